A repository connection can list the files at a commit only as a whole. Anyone who wants just the test code or just the production code has to fetch the complete listing and classify every path themselves, and must also remember that the distinction makes no sense for a repository that holds no code. Let callers ask the connection for the files of a commit limited to test code or to production code, with the unrestricted listing still available. Repositories that are not code repositories should report no files for either restriction. Existing connections and the present full crawl must keep working unchanged.

The crawl method takes a CommitTreeRevision and nothing else, and its contract is to return every file at that commit, identified by uniform path. The same interface also offers isTestCode, which answers for one uniform path whether it is test-only code. The two halves of the question "which test files exist at this commit" are both here, but nothing joins them, so each interested caller has to write the loop and decide on its polarity alone.

There is a second trap beside the loop. The interface distinguishes code repositories from others through isCodeRepository, which defaults to true. For a connection that overrides it to return false, isTestCode has no sensible meaning, and a naive filter would probably label everything there as production code, because a false answer from isTestCode reads as "production". I know that the content updater consults both isCodeRepository and isTestCode, so the program already cares about both facts; the connection is the natural place to combine them for a listing.

I want a small enum, CrawlScope, with ALL, TEST_CODE and PRODUCTION_CODE, and a default method crawlWithScope that takes the commit and a scope. An enum reads better at the call site than a boolean, and a boolean could not express the unrestricted case anyway. Making it a default method matters because the interface has an abstract base class and probably several concrete connections below it; an abstract method would force each of them to change, whereas a default built on crawl, isTestCode and isCodeRepository is correct for all of them immediately. A connection that can ask its backend for a narrower listing can still override it.

I considered overloading crawl with a second parameter instead. That would compile for ordinary calls, but a separate name keeps any method reference to crawl unambiguous and makes it plain which of the two a subclass is overriding. I also leave the existing crawl signature alone, since the change set calculator crawls a commit through it and needs the full set of paths.

Take a code repository whose crawl returns src/Main.java and test/MainTest.java, where isTestCode is true only for the second. Today the only answer available is both paths. With the new method, ALL returns what crawl returns, so both paths again; TEST_CODE removes every path whose isTestCode answer differs from true and leaves test/MainTest.java; PRODUCTION_CODE removes those whose answer differs from false and leaves src/Main.java. If the same connection says it is not a code repository, ALL still gives both paths, while the other two scopes give an empty set, and that answer comes back without crawling at all.

The filtering works on a copy. The interface promises only a Set, so an implementation may well hand out something unmodifiable or something it keeps for itself, and calling removeIf on that could fail or damage its state. I use a LinkedHashSet for the copy so that a connection which returns paths in a stable order keeps that order in the restricted result. The ALL scope passes the set from crawl through untouched, because there is nothing to remove and a copy would only cost memory on a large repository.

I deliberately do not apply isIncluded in the new method. Whether a given crawl already leaves out excluded files is up to its implementation, and quietly filtering by inclusion would make the scopes differ from the full crawl in a way their names do not announce. As it stands, for a code repository the test and production results together are exactly the full listing, with no path in both. The comments on isTestCode and isCodeRepository should mention the new dependency, since whoever overrides either one now also decides what the scoped crawl returns.

A test should pin down that partition with a small stub connection holding one test file and one production file, and check all three scopes. It should have the stub return an unmodifiable set, so that filtering in place would be caught. A further case with isCodeRepository returning false should expect empty results for the two restricted scopes and the full listing for ALL.

@@ -4,6 +4,7 @@
 import com.melnevo.core.committree.ICommitTree;
 import com.melnevo.index.repository.base.CommitTreeExpansionResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,21 @@
 	 * A timestamp value in a repository log entry that signals that the timestamp of a commit is invalid.
 	 */
 	long INVALID_TIMESTAMP = -1;
+
+	/**
+	 * Selects which files are reported by {@link IRepositoryConnection#crawlWithScope}.
+	 */
+	enum CrawlScope {
+
+		/** All files, no matter what kind of code they contain. */
+		ALL,
+
+		/** Only files that are test-only code. */
+		TEST_CODE,
+
+		/** Only files that are not test-only code. */
+		PRODUCTION_CODE
+	}
 
 	/**
 	 * Queries the repository and returns the main/default branch name
@@ -65,6 +81,28 @@
 	Set<String> crawl(CommitTreeRevision commit) throws RepositoryException;
 
 	/**
+	 * Crawls the repository like {@link #crawl(CommitTreeRevision)}, but returns only the files in the given scope.
+	 * <p>
+	 * The files of a repository that is not a code repository are neither test nor production code. For such a
+	 * repository, only {@link CrawlScope#ALL} yields any files.
+	 *
+	 * @return the <i>uniform</i> paths of the files in the given scope at the specified commit.
+	 */
+	default Set<String> crawlWithScope(CommitTreeRevision commit, CrawlScope scope) throws RepositoryException {
+		if (scope == CrawlScope.ALL) {
+			return crawl(commit);
+		}
+		if (!isCodeRepository()) {
+			return new LinkedHashSet<>();
+		}
+		// Filter a copy, as implementations may return a shared or unmodifiable set.
+		Set<String> uniformPaths = new LinkedHashSet<>(crawl(commit));
+		boolean wantsTestCode = scope == CrawlScope.TEST_CODE;
+		uniformPaths.removeIf(uniformPath -> isTestCode(uniformPath) != wantsTestCode);
+		return uniformPaths;
+	}
+
+	/**
 	 * Returns a stream of the contents of the given files at the given commit.
 	 *
 	 * @param files
@@ -81,6 +119,8 @@
 
 	/**
 	 * Determines whether the class or file identified by the specified uniform path is test-only code or not.
+	 * <p>
+	 * {@link #crawlWithScope} relies on this to tell test code from production code.
 	 */
 	boolean isTestCode(String uniformPath);
 
@@ -135,7 +175,10 @@
 	/** Returns how long to wait until we recheck for new commits after the last check. */
 	int getPollingIntervalSeconds();
 
-	/** Returns whether this repository is a code repository. */
+	/**
+	 * Returns whether this repository is a code repository. If not, {@link #crawlWithScope} reports neither test nor
+	 * production code for it.
+	 */
 	default boolean isCodeRepository() {
 		// Only connections that are not code repositories need to override this.
 		return true;
